Once a section restarts its page numbering, the paginator forgets every page that came before. Nothing can tell how many pages the section has produced so far, how many belong to each stretch of numbering, or what number an earlier page carried. Taking back a blank page that had just restarted the numbering leaves page number 0 instead of the number of the page before it.

Make this information available, refusing pages or stretches that do not exist. Return to the earlier numbering when such a blank page is taken back, and show stretch and overall count in the debug output.

The paginator keeps one number for pages, m_Page, which is zero-based, and getPageNumber reports it plus one. When newPage is called with a reset, that field is simply set to 0. This is right for the number printed on the page, but the same assignment destroys the only record of how many pages have gone before. After it, the paginator cannot tell a section on its first page from one that has filled forty pages and then restarted.

The clearest consequence is in removeBlankPage, which does nothing but decrement m_Page. That is correct while the blank page sits in the middle of a stretch of numbering. It is wrong when the blank page is the one that started the stretch, because the decrement then has no earlier value to land on.

Take a section on its third page, so m_Page is 2 and the page number is 3. A reset sets m_Page to 0 and the new page reports 1. If that page turns out blank and is removed, m_Page becomes -1 and getPageNumber returns 0. The page that is really last carries number 3, so that is the answer I want. With the new code the reset first stores 3 as the length of the finished stretch, the decrement gives -1, and the stored 3 puts m_Page back to 2, so the page number is 3 again.

The second consequence is that no count across resets exists. Suppose a section has three pages, resets, and then has two more. Today m_Page is 1 and the only thing the class can say is page number 2. Under the new code the finished stretch has length 3, the current one has length 2, and getTotalPageCount returns 5. Page 4 overall belongs to the second run, and getNumberOfPage(4) subtracts the three earlier pages and returns 1.

I call a stretch of continuous numbering a page run. The word group would be tempting, but in a reporting program it most likely already means grouped data, and a second meaning would confuse people. The class comment defines the term once, and the method comments then use it without further explanation.

One alternative is a second counter that goes up on every page and never resets. It would answer the overall count, but it would not fix the removal case, because knowing that five pages exist does not say what number the previous page had. Remembering only the last value of m_Page before a reset would fix one removal and fail on two in a row across two resets. Keeping the length of every finished run covers both needs with one small structure, and the total falls out as a sum.

I deliberately leave m_Page as the position within the current run and do not store the current run's length anywhere else. MultiColumnPaginator builds on this class, and m_Page is probably used directly there. If I turned it into an overall index, any such use would silently change meaning. With the length of the current run always computed as m_Page + 1, nothing can drift apart when a subclass moves the field itself.

That leaves one thing to check in the subclass: whether its own handling of a new page goes through this newPage. If it does, resets are recorded with no further work. If it sets m_Page to 0 by itself, no finished run is stored, the total covers only the current run, and removeBlankPage behaves as it does now, since the new branch needs at least one stored run. So the worst case is missing information, not a new failure.

There is a boundary where the very first page is removed. With no earlier run, m_Page goes to -1 and the page number is 0, exactly as today, and now the total is 0 as well, which is the honest answer for a section without pages. If a reset comes while m_Page is -1, the run being closed has no pages, and storing a zero would make a later removal restore -1 again. The closing step therefore ignores an empty run, which also guarantees that every stored length is at least 1.

For storage I use a plain int array with a separate count, starting at four entries and doubling when it is full. The values are small integers written at one end and taken back from the same end, so a collection of boxed numbers buys nothing. The fifth finished run is the one that triggers the first growth, and System.arraycopy carries the first four lengths over.

The lookups take one-based arguments, because getPageNumber is one-based and mixing conventions on neighbouring methods invites mistakes. A run or page outside the existing range raises IllegalArgumentException with the valid range in its message. Returning 0 or -1 would be easy to print in a footer without anyone noticing. Walking the runs on each lookup is linear in the number of resets, which I expect to be modest, so an index is not worth its upkeep.

The paginator is handed to report expressions as a bean named Paginator, so public methods on it are probably reachable from a report, which is a good reason to put the answers here and not in a renderer. The comments have to say that the counts are the pages so far: an expression evaluated halfway through a section does not see the final total. I leave IPaginator alone, because adding to an interface would force every other implementation to follow.

removeBlankPage restores the numbering only. It leaves the vertical position and the top-of-page flag as it does now, since a caller may depend on finding them as the blank page left them. The debug texts do change: the start message names the run and the overall page beside the page number, and logState gains the same two facts, because a bare m_Page is ambiguous once numbering restarts. The constructor and newPage share one helper for the start message, and it reads m_Page directly so that it does not call an overridable getPageNumber during construction.

Tests should pin the two examples above, then two resets in a row followed by two removals, which must step back through both runs. They should also cover a reset after the first page has been removed, five or more resets so the array grows, and the lookups at page 1, at the last page of a run, at the first page of the next, and just outside the range at 0 and at the total plus one. A section that never resets should show one run whose length equals both the page number and the total.

@@ -12,6 +12,12 @@
 /**
  * Most Basic paginator. This does not taken columns into account. The
  * MultiColumnPaginator overrides this class and does.
+ *
+ * Pages are numbered in page runs. The first run starts with the first page,
+ * and each reset of the page count ends the current run and starts another
+ * one at page number 1. A new page without a reset continues the run. The
+ * lengths of finished runs are kept, so that pages can also be counted over
+ * the whole section.
  */
 
 public class Paginator implements IPaginator, RenderConstants
@@ -38,6 +44,17 @@
   protected int m_Y;
   protected int m_Page;
   protected int m_DeadHeight;
+
+  /**
+   * Page counts of the finished page runs, oldest first. Only the first
+   * m_ClosedRunCount entries are in use, and each of them is at least 1. The
+   * current run is not among them, its length follows from m_Page.
+   */
+  private int[] m_ClosedRuns = new int[4];
+  /**
+   * Number of finished page runs.
+   */
+  private int m_ClosedRunCount;
 
   protected boolean m_AtTop;
 
@@ -77,7 +94,7 @@
     setAtTop(true);
     if (m_Progress)
     {
-      m_Log.debug("Starting page 1");
+      logPageStart();
     }
   }
 
@@ -143,7 +160,8 @@
 
 
   /**
-   * Get the page number.
+   * Get the page number within the current page run. It starts again at 1
+   * after each reset; getTotalPageCount() counts across resets.
    *
    * @return Returns page number
    */
@@ -151,6 +169,100 @@
   {
     // m_Page is zero-based, so the first page reports 1.
     return m_Page + 1;
+  }
+
+
+  /**
+   * Get the number of pages started so far in all page runs, without the
+   * blank pages that were removed. While the section is still being
+   * paginated this is not yet the final count.
+   *
+   * @return Returns the number of pages so far
+   */
+  public int getTotalPageCount()
+  {
+    int total = m_Page + 1;
+    for (int i = 0; i < m_ClosedRunCount; i++)
+    {
+      total += m_ClosedRuns[i];
+    }
+    return total;
+  }
+
+
+  /**
+   * Get the number of page runs so far. As the current run is always the
+   * last one, this is also its one-based position.
+   *
+   * @return Returns the number of page runs, at least 1
+   */
+  public int getPageRunCount()
+  {
+    return m_ClosedRunCount + 1;
+  }
+
+
+  /**
+   * Get the number of pages in a page run. For the current run these are the
+   * pages started so far.
+   *
+   * @param run one-based position of the run
+   * @return Returns the number of pages in the run
+   */
+  public int getPagesInRun(int run)
+  {
+    if (run < 1 || run > getPageRunCount())
+    {
+      throw new IllegalArgumentException("Page run " + run +
+          " is not between 1 and " + getPageRunCount());
+    }
+    return run <= m_ClosedRunCount ? m_ClosedRuns[run - 1] : m_Page + 1;
+  }
+
+
+  /**
+   * Find the page run that a page belongs to.
+   *
+   * @param page one-based position of the page, counted over all runs
+   * @return Returns the one-based position of the run
+   */
+  public int getRunOfPage(int page)
+  {
+    int total = getTotalPageCount();
+    if (page < 1 || page > total)
+    {
+      throw new IllegalArgumentException("Page " + page +
+          " is not between 1 and " + total);
+    }
+
+    int run = 1;
+    // Position of the last page of the run, counted over all runs.
+    int last = getPagesInRun(run);
+    while (page > last)
+    {
+      run++;
+      last += getPagesInRun(run);
+    }
+    return run;
+  }
+
+
+  /**
+   * Get the page number that a page carries within its page run.
+   *
+   * @param page one-based position of the page, counted over all runs
+   * @return Returns the page number
+   */
+  public int getNumberOfPage(int page)
+  {
+    int run = getRunOfPage(page);
+    int number = page;
+    // For example, with runs of 3 and 2 pages, page 4 carries number 1.
+    for (int i = 1; i < run; i++)
+    {
+      number -= getPagesInRun(i);
+    }
+    return number;
   }
 
 
@@ -206,7 +318,8 @@
   public void logState()
   {
     m_Log.debug("m_Y=" + m_Y + " m_Page=" + m_Page + " atTop=" + isAtTop() +
-        " m_DeadHeight=" + m_DeadHeight);
+        " m_DeadHeight=" + m_DeadHeight + " run=" + getPageRunCount() +
+        " totalPages=" + getTotalPageCount());
   }
 
 
@@ -303,6 +416,9 @@
     setAtTop(true);
     if (resetPageCount)
     {
+      // Keep the length of the run that ends here: its pages still count, and
+      // removeBlankPage may have to return to it.
+      closePageRun();
       // After a reset, the next page reports page number 1.
       m_Page = 0;
     }
@@ -313,7 +429,7 @@
     m_DeadHeight = 0;
     if (m_Progress)
     {
-      m_Log.debug("Starting page " + (m_Page + 1));
+      logPageStart();
     }
   }
 
@@ -341,11 +457,19 @@
 
 
   /**
-   * removes the blank page.
+   * removes the blank page. If it was the only page of its page run, the run
+   * before it becomes the current one again. Only the page numbering goes
+   * back, the Y position is left alone.
    */
   public void removeBlankPage()
   {
     m_Page--;
+    if (m_Page < 0 && m_ClosedRunCount > 0)
+    {
+      // For example, a finished run of 3 pages puts m_Page back to 2.
+      m_ClosedRunCount--;
+      m_Page = m_ClosedRuns[m_ClosedRunCount] - 1;
+    }
   }
 
 
@@ -385,6 +509,38 @@
   }
 
 
+  /**
+   * Stores the length of the current page run as a finished one.
+   */
+  private void closePageRun()
+  {
+    int pages = m_Page + 1;
+    if (pages < 1)
+    {
+      // The only page was removed as blank, so there is no run to keep.
+      return;
+    }
+    if (m_ClosedRunCount == m_ClosedRuns.length)
+    {
+      int[] larger = new int[m_ClosedRuns.length * 2];
+      System.arraycopy(m_ClosedRuns, 0, larger, 0, m_ClosedRunCount);
+      m_ClosedRuns = larger;
+    }
+    m_ClosedRuns[m_ClosedRunCount] = pages;
+    m_ClosedRunCount++;
+  }
+
+
+  /**
+   * logs the start of the current page.
+   */
+  private void logPageStart()
+  {
+    m_Log.debug("Starting page " + (m_Page + 1) + " of run " +
+        getPageRunCount() + " (page " + getTotalPageCount() + " overall)");
+  }
+
+
   private static Logger m_Log = Logger.getLogger(Paginator.class);
 
 }
